Work queued for a later server tick cannot be called off once it is queued. If the thing that scheduled it becomes irrelevant first, for example the entity it targets dies or the effect that queued it is removed, the work still runs and has to re-check everything itself. Scheduling should give back a way to cancel that one piece of work, so it never runs if cancelled in time. Cancelling after it ran, or twice, should be harmless. Existing callers that ignore the result must keep working unchanged.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to the private static `workQueue` and returns nothing. The end-of-tick handler counts each entry down. It moves the due ones into a local `due` list and removes them from the queue in one `removeIf` pass, then runs them. Callers keep no reference to their entry, and the queue is private, so nothing outside can reach queued work again. That is the gap: scheduled work always runs.

I want `queueServerWork` to return a handle that cancels its own work. The simplest handle that needs no new public type is a `Runnable`. Changing the return type from `void` to `Runnable` is source compatible. A call such as `WastelandsMod.queueServerWork(1, () -> { ... })` in the mutation handler is an expression statement and just drops the result. Its timing and behaviour stay the same.

Cancelling needs to find its entry. `SimpleEntry` defines equality by key and value, so two identical queued actions with equal counts would be equal, and `workQueue.remove(entry)` could remove the wrong one. The count also changes every tick, which makes equality a poor thing to rely on. I am replacing the entry with a small private static class, `QueuedWork`. It holds the action, the ticks left, and a `cancelled` flag. It does not override `equals`, so `List.remove` matches by identity, which is what a handle needs. The `AbstractMap` import then goes unused and can go. The javadoc on the queue describes entries, so it has to be rewritten.

Removing the entry from the queue alone is not enough. The handler already moves due work out of `workQueue` before running any of it. If two pieces of work come due in the same tick and the first one cancels the second, the second is already sitting in `due`, and removing it from `workQueue` does nothing. The `cancelled` flag covers this. The cancel handle sets the flag and also removes the entry from the queue, so cancelled work does not sit there until its count runs out. The run loop skips flagged work. I considered only setting the flag and leaving removal to the countdown. That would keep cancelled long-delay work in the list for its whole delay, for no benefit.

Calling cancel after the work has run, or calling it twice, should be safe. Setting the flag on an entry that is no longer queued changes nothing. `remove` on an absent element just returns false. Cancelling from inside queued work is also safe, because the run loop iterates over the separate `due` list and never over `workQueue`. The `removeIf` pass has finished by then. As today, the queue stays a plain `ArrayList`. Queuing and cancelling are meant for the server thread, and I am not changing that.

Here are two examples. Work is queued with tick 3 and cancelled after one end-of-tick pass. Its count is 2 by then and it is still queued. Today it would run at the end of the third tick. With the change, cancel removes it, and the next two passes never see it. In the second example, work A and work B are both queued with tick 1 before a tick, and A cancels B. Today A has no means to do that, and both run. With the change, the pass moves both into `due` at count 0. A runs and flags B, and B is skipped.

Everything else stays as it is. The countdown (subtract one, due at zero or below) is still computed before anything runs. Due work still leaves the queue before any of it runs, so work queued during a run waits for a later tick. Due work runs in queue order. The comment on the handler stays true, and I am extending the `queueServerWork` javadoc to say what the returned handle does.

A test should schedule work with tick 2 and cancel it before any tick. It should then fire two END-phase ticks and check that the work never ran. A second test should queue two tick-1 actions where the first cancels the second, and check that only the first runs. A third should run a work item and then call its cancel handle twice, checking that no exception occurs and the queue is left empty.

@@ -1,6 +1,5 @@
 package net.pellatec.wastelands;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,29 +40,50 @@
 	}
 
 	/**
-	 * Each entry is the work and the ticks it still has to wait.
+	 * Work waiting in the queue, with the ticks it still has to wait. Entries compare by identity, so a
+	 * cancel handle removes exactly its own work.
 	 */
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	/**
 	 * Runs action on the server thread at the end of the server tick, tick ticks from now; 1 means
-	 * the end of the current tick, or of the next one when queued between ticks.
+	 * the end of the current tick, or of the next one when queued between ticks. The returned handle,
+	 * when run on the server thread, cancels the work if it has not run yet; after that it does nothing.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return () -> {
+			work.cancelled = true;
+			workQueue.remove(work);
+		};
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 		// Due work leaves the queue before any of it runs, so work it queues waits for a later tick.
-		List<Runnable> due = new ArrayList<>();
+		List<QueuedWork> due = new ArrayList<>();
 		workQueue.removeIf(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() > 0) return false;
-			due.add(work.getKey());
+			work.ticksLeft--;
+			if (work.ticksLeft > 0) return false;
+			due.add(work);
 			return true;
 		});
-		due.forEach(Runnable::run);
+		for (QueuedWork work : due) {
+			// Work that ran earlier in this batch may have cancelled it.
+			if (!work.cancelled) work.action.run();
+		}
 	}
 }
